When a block state is probed and its geometry breaks one of the acceptance rules, it is dropped silently. These rules are a non-quad primitive, a vertex count that is not a multiple of four, a texture missing from the icon layout, or a missing-icon texture. Nothing in the diagnostics explains why that block then falls back to plain rendering. Only thrown exceptions leave a trace.

Each rejected state should produce a diagnostic line that names the pass, the primitive and the rule it broke. It should also be possible to ask, per key and metadata, why a probed state was not accepted. Exception diagnostics keep their current wording.

The constructor probes every metadata value of every block with a non-zero render type that some item places. For each state it captures the block renderer's layers and then runs a nested loop over every primitive of every layer. The first primitive that is not GL_QUADS, or whose vertex count is not a whole number of quads, makes the lambda return null. So does a texture that is not in the icon layout or that starts with "MISSING_ICON_". A state where neither the block renderer nor a tile renderer drew anything also returns null. Only the outer catch writes to diagnostics, and it does so only when something throws.

The result is a blind spot. The comment on the geometry loop says that a single triangle primitive, or a quad primitive with 6 vertices, rejects the whole state, and it does. But the state then simply never appears in supported. Callers that log diagnostics and decide world rendering from supports() see the block fall back with no stated cause. The person porting a mod cannot tell whether the ISBRH drew triangles, referenced an icon that was never stitched, or was never probed at all. The information exists at the moment of rejection and is thrown away.

I want two things. First, every geometry rejection adds a diagnostic line in the same "key@meta: ..." shape the catch already uses, so existing logging picks it up with no caller change. Second, every probed state that ends without acceptance keeps a reason in a map keyed like isolated, by "key@meta". A public query then returns that reason, and a read-only view exposes the whole map, in the same style as supported().

For the empty case, where nothing rendered and no tile renderer ran, I keep the existing decision not to emit a diagnostic. The comment states it deliberately, and many blocks legitimately draw nothing in isolation, so a line for each would flood the log. I still record "nothing rendered" as the reason. The query can then separate "probed and empty" from "never probed", which an unknown key or a block no item places would give.

For thrown exceptions, the catch already walks to the innermost cause and writes "key@meta: cause". I leave that text exactly as it is and also store the cause's toString as the reason. The two sources then agree, and diagnostics keeps its wording for failures.

The geometry checks move out of the lambda into a private helper. It takes the layers and returns the first problem as a string, or null when everything is acceptable. The alternative is to keep the inline loop and build the reason strings inside the lambda. That would make an already deep lambda deeper, and it still needs the primitive index, which the enhanced for loop does not give. The helper walks each layer's geometry by index so the message can say "pass 1 primitive 2". That is what someone needs to find the offending draw call in a renderer with several passes.

I am careful to keep the acceptance rules exactly as they are. The mode must equal GL11.GL_QUADS, and the vertex count modulo 4 must be zero. The texture must be a key of data.iconLayout() and must not start with "MISSING_ICON_". The order matters for one edge case. The original condition evaluates containsKey before startsWith inside an ||. A null texture therefore yields false from the lookup and rejects the state without ever calling startsWith. If I checked the prefix first, a null texture would throw a NullPointerException. The state would turn into an exception diagnostic instead of a rejection. So the helper checks the layout first and the missing-icon prefix second. A null texture gets the "absent from the icon layout" message. Splitting the combined condition into two checks also lets the message say which rule failed.

Take the state "mod:lamp@3" where pass 0 produces one primitive in GL_TRIANGLES mode (value 4) with three vertices. Under the present lines, supports("mod:lamp", 3) is false, isolated is empty and diagnostics has nothing for it. Under the new lines, supports is still false and isolated is still empty. But diagnostics gains "mod:lamp@3: rejected, pass 0 primitive 0 uses GL mode 4 instead of GL_QUADS", and the rejection query for that key and metadata returns the same reason. A second example is a quad primitive with 6 vertices at index 2 of pass 1. Today it is equally silent. Afterwards the reason reads "pass 1 primitive 2 has 6 vertices, not a whole number of quads".

Accepted states never get an entry, because the reason is recorded only on the two null-returning paths and in the catch. Everything after validation stays as it is: the additions to supported and tileSupported and the isolated.put. A state that fails first on mode never reports its texture problems, and that matches the old behaviour, where the first violation already ended the probe. Side effects that happen before validation are untouched. pendingLogic and tilePreviews still record rejected states, as their comments say.

The reasons map is a LinkedHashMap so that its view lists states in probe order. That is declaration order and then ascending metadata, the order the TreeSet iteration already gives. The public view is Collections.unmodifiableMap, like supported(). The single-state query returns an Optional so that an unknown key behaves like the other queries: no exception and an empty answer. That needs a java.util.Optional import. Naming the private helper differently from the public query avoids an overload that would read confusingly.

Some comments become false and need updating. The class header says probe failures become diagnostics; now geometry rejections do too, and reasons are queryable. The field comment says diagnostics collects one line per failed probe; it now covers rejected probes as well and should mention the new map. The comment on the empty case should say that a reason is still kept. The long explanatory comments inside the old loop move onto the helper so they stay next to the rules they describe.

Apart from the new rejection queries, the only caller-visible change is the content of diagnostics(). There are extra "…: rejected, …" lines for states that used to vanish silently. Callers that log each diagnostic line will print them, which is the point. The supported(), supports(), hasTileRenderer(), requiresLogic(), isolated() and tilePreviews() results are unchanged for every input, because the acceptance decision is identical.

A test should pin down several things. A triangle primitive, a quad primitive with 6 vertices, a texture missing from the layout and a "MISSING_ICON_" texture each produce one diagnostic and one reason with the right pass and index. An accepted state has an empty rejection. A state that draws nothing has the reason "nothing rendered" and no diagnostic. A state whose probe throws keeps its old diagnostic text and stores the same cause as its reason. The test should also confirm that the rejections view cannot be modified.

@@ -4,8 +4,9 @@
  * queries are answered from the recorded sets. Each probe opens a LegacyBlockScene around a View
  * and checks the origin tile entity for update logic and for a tile renderer. It then calls
  * capture, which drives the legacy renderer through passes 0 and 1 and collects geometry per pass.
- * Block lookups are cached in blockCache, and probe failures become diagnostics instead of
- * aborting construction. Probing and capture run inside data.inLegacy.
+ * Block lookups are cached in blockCache, and probe failures and geometry rejections become
+ * diagnostics instead of aborting construction; every probed state that is not accepted keeps a
+ * reason that can be queried later. Probing and capture run inside data.inLegacy.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,10 +103,12 @@
 
     /**
      * supported lists accepted states, isolated maps "key@meta" to the captured layers for that
-     * state, and diagnostics collects one line per failed probe.
+     * state, and diagnostics collects one line per failed or rejected probe. rejected maps
+     * "key@meta" to the reason a probed state was not accepted, in probe order.
      */
     private final Map<String, Set<Integer>> supported = new LinkedHashMap<>();
     private final Map<String, List<Layer>> isolated = new HashMap<>();
+    private final Map<String, String> rejected = new LinkedHashMap<>();
     private final Map<String, Object> blockCache = new HashMap<>();
     private final List<String> diagnostics = new ArrayList<>();
 
@@ -210,26 +214,20 @@
                             layers = List.of();
                         }
                         // If neither the block renderer nor a tile renderer drew anything, there
-                        // is nothing to show, so the state is dropped without a diagnostic.
+                        // is nothing to show, so the state is dropped without a diagnostic. The
+                        // reason is still recorded so a dropped state can be told apart from one
+                        // that was never probed.
                         if (layers.isEmpty() && !hasTile) {
+                            rejected.put(declaration.key() + "@" + meta, "nothing rendered");
                             return null;
                         }
-                        for (Layer layer : layers) {
-                            for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
-                                // Every primitive must be GL_QUADS with a whole number of quads. A
-                                // single triangle primitive, or a quad primitive with 6 vertices,
-                                // rejects the whole state.
-                                if (primitive.mode() != GL11.GL_QUADS || primitive.vertices().size() % 4 != 0) {
-                                    return null;
-                                }
-                                // Each texture must resolve in the icon layout and must not carry
-                                // the missing-icon prefix, so an accepted state only references
-                                // known atlas icons.
-                                if (!data.iconLayout().containsKey(primitive.texture())
-                                        || primitive.texture().startsWith("MISSING_ICON_")) {
-                                    return null;
-                                }
-                            }
+                        // The first geometry problem rejects the whole state and is reported as a
+                        // diagnostic naming the pass and primitive that broke the rule.
+                        String reason = geometryProblem(layers);
+                        if (reason != null) {
+                            rejected.put(declaration.key() + "@" + meta, reason);
+                            diagnostics.add(declaration.key() + "@" + meta + ": rejected, " + reason);
+                            return null;
                         }
                         // On acceptance the state is added to supported, and to tileSupported when
                         // a tile renderer ran. Its layers are stored under "key@meta", for example
@@ -250,6 +248,7 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
+                    rejected.put(declaration.key() + "@" + meta, cause.toString());
                     diagnostics.add(declaration.key() + "@" + meta + ": " + cause);
                 }
             }
@@ -289,6 +288,20 @@
 
     public List<String> diagnostics() {
         return List.copyOf(diagnostics);
+    }
+
+    /**
+     * Returns why a probed state was not accepted: the innermost exception of a failed probe, the
+     * first geometry rule it broke, or "nothing rendered". Empty for accepted states, for states
+     * that were never probed and for unknown keys.
+     */
+    public Optional<String> rejection(String key, int metadata) {
+        return Optional.ofNullable(rejected.get(key + "@" + metadata));
+    }
+
+    public Map<String, String> rejections() {
+        // Read-only view backed by the live map, keyed by "key@meta" in probe order.
+        return Collections.unmodifiableMap(rejected);
     }
 
     public List<Layer> isolated(String key, int metadata) {
@@ -386,6 +399,40 @@
         return found;
     }
 
+    /**
+     * Returns the first reason the layers cannot be kept as textured quads, or null when every
+     * primitive is acceptable. Every primitive must be GL_QUADS with a whole number of quads, so a
+     * single triangle primitive, or a quad primitive with 6 vertices, rejects the whole state.
+     * Each texture must resolve in the icon layout and must not carry the missing-icon prefix, so
+     * an accepted state only references known atlas icons.
+     */
+    private String geometryProblem(List<Layer> layers) {
+        for (Layer layer : layers) {
+            List<LegacyVertexStream.Primitive> geometry = layer.geometry();
+            for (int index = 0; index < geometry.size(); index++) {
+                LegacyVertexStream.Primitive primitive = geometry.get(index);
+                String where = "pass " + layer.pass() + " primitive " + index;
+                if (primitive.mode() != GL11.GL_QUADS) {
+                    return where + " uses GL mode " + primitive.mode() + " instead of GL_QUADS";
+                }
+                int count = primitive.vertices().size();
+                if (count % 4 != 0) {
+                    return where + " has " + count + " vertices, not a whole number of quads";
+                }
+                String texture = primitive.texture();
+                // The layout lookup comes first, so a null texture is rejected here rather than
+                // failing on the prefix check.
+                if (!data.iconLayout().containsKey(texture)) {
+                    return where + " uses texture " + texture + " absent from the icon layout";
+                }
+                if (texture.startsWith("MISSING_ICON_")) {
+                    return where + " references missing icon " + texture;
+                }
+            }
+        }
+        return null;
+    }
+
     private Object access(View view) {
         return Proxy.newProxyInstance(
                 data.loader(),
